The highlight in the recorded events list belongs to a row number, not to the event the user chose. When the list is refreshed and events shift, the highlight ends up on an event nobody picked. It should follow the chosen event, vanish while the list lacks that event, and come back if it reappears. The first row should still be highlighted until a selection is made, and a cleared selection should stay cleared. Changing the selection should redraw only the rows whose highlight changes, not the whole list, and selecting before any list has been supplied should not fail.

The selection is a single int, `selectedPosition`, and binding compares it with the row's position to choose the background. `setEvents` swaps the list and calls `notifyDataSetChanged`, but never looks at that int. The highlight is therefore attached to a slot in the list, and whatever event occupies that slot after a refresh inherits it.

A small case shows it. Take a list of three events starting at 10:00, 09:00 and 08:00, and select position 1, the 09:00 event. A refresh then supplies 10:30, 10:00, 09:00 and 08:00. Under the present lines `selectedPosition` is still 1, so the 10:00 event lights up. Under the new lines the 09:00 event is looked up in the new list, found at 2, and keeps its highlight.

The cause is that the adapter forgets the event as soon as the position is set. The owner does pass a position, and I keep that signature, because the playback activity calls `setSelectedPosition` both with a row position and with -1. So the translation from position to event belongs inside the adapter: when a position is set, I also remember the event at that position in a new `selectedEvent` field.

I could have `setEvents` read the old event out of the old list just before replacing it, without an extra field. That works only if the old list is still intact. If the owner refills the same list object and passes it again, the old contents are already gone by then. Capturing the event at selection time does not depend on that. It also allows the choice to outlive a list that lacks it, which a position alone cannot do.

To recognise the event in a new list I compare the start time and the event type. Those are the two values each row is drawn from, so they are certainly available. A refresh probably builds new `VideoEvent` objects, so comparing references would be fragile, and whether the class defines a useful `equals` still has to be checked. Start time alone would be too weak, since two kinds of event could begin at the same instant. If two events share both values, the first one wins; the rows carry the same time and description, so I accept that.

If the chosen event is absent from the new list, `selectedPosition` becomes `RecyclerView.NO_POSITION`, which is -1 and matches the value the owner already uses to clear the selection. No row matches it, so nothing is highlighted. I leave `selectedEvent` in place, though. If the list is briefly emptied and then filled again, the highlight returns to the right row, where dropping the choice would lose it for good.

The default needs care. `selectedPosition` starts at 0, so the first row is highlighted before anyone calls `setSelectedPosition`, and that is documented on the field. If I treated the default as a choice, a refresh that puts a newer event on top would drag the highlight down to row 1. So `selectedEvent` stays null until a selection is made, and `setEvents` leaves the position alone while it is null. Clearing with -1 also yields a null event, so a cleared selection stays cleared across refreshes. A position beyond the end of the list has no event either and goes on working as a plain position.

The other half is the redraw. `setSelectedPosition` loops over all events and notifies each one, and its comment gives the reason: the previous row is not stored. But the previous value is sitting in the field at the moment the method is entered. Reading it before overwriting is enough. With 200 events and a move from row 3 to row 7, the present loop issues 200 change notifications, and the new lines issue two. Selecting the row that is already selected issues none, because its background is already correct.

Notifying exactly two rows is safe only if the field always describes what is drawn. The field changes in two places. `setSelectedPosition` notifies both rows involved, and `setEvents` follows any change with `notifyDataSetChanged`, so every row is bound again anyway. I see no need for a finer update there: computing moves and insertions would require a trustworthy copy of the previous list, and the highlight does not depend on it.

Either position may have no row: -1 when the selection is cleared, or an index past the end. The loop never had that problem because it only visits real indexes, while a direct call to `notifyItemChanged` with -1 would be wrong. Each notification therefore goes through a check that an event exists at the position. That check uses `getItemCount`, which reports 0 for a null list, so selecting before any list is supplied now just records the position, where `events.size()` throws today.

The background choice is written out twice, once for a full bind and once for a payload bind. Both must agree on what counts as selected, so I move the choice into one method that both call. The drawable for the selected row and the plain color for the others stay as they are, and both branches still set a background, so a recycled row cannot keep a stale highlight. The payload string also stays the same.

One thing on the owner's side still has to be checked: the order of the calls when it loads different events. If it sets a position meant for the new list before passing that list, the adapter would now remember the event at that position in the old one. Clearing first and selecting after the new list is in place works either way. If the owner keeps its own copy of the selected index, that copy does not move along with the highlight.

Tests should pin down the refresh case above, with highlight at 2, and the same refresh without any selection, with highlight at 0. They should cover a list lacking the chosen event followed by one containing it again, and a refresh after -1. An adapter data observer can confirm that moving from 3 to 7 reports exactly those two rows, that clearing reports only the old one, and that selecting with a null list neither reports nor throws.

@@ -1,8 +1,10 @@
 /*
  * Lists recorded video events with their start time, type icon and description, and highlights one
- * selected row. The owner sets the events and the selection. setSelectedPosition notifies every
- * row with a payload, and the payload overload of onBindViewHolder then redraws only the
- * background. Taps on a row and taps on its download icon go to the same listener, together with
+ * selected row. The owner sets the events and the selection. A selection is made by position but
+ * remembered as an event, so the highlight follows that event when setEvents replaces the list.
+ * setSelectedPosition notifies only the rows that lose or gain the highlight, with a payload, and
+ * the payload overload of onBindViewHolder then redraws only the background. Taps on a row and
+ * taps on its download icon go to the same listener, together with
  * the tapped view and the event.
  */
 package app.adapter;
@@ -29,9 +31,16 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     /**
-     * Defaults to 0, so the first row is highlighted until setSelectedPosition is called.
+     * Defaults to 0, so the first row is highlighted until setSelectedPosition is called. It is
+     * NO_POSITION while the current list lacks the selected event.
      */
     private int selectedPosition;
+    /**
+     * The event found at the position given to setSelectedPosition. Null until then, and also when
+     * there was no event at that position. It is kept while a list lacks the event, so the
+     * highlight returns together with the event.
+     */
+    private VideoEvent selectedEvent;
 
     public PlaybackAdapter(Context context, List<VideoEvent> events) {
         this.context = context;
@@ -51,13 +60,7 @@
         holder.eventTime.setText(VideoLineDateUtils.long2StringTime(events.get(position).getStartTimeMillis(), "HH:mm:ss"));
         holder.eventLogo.setImageResource(events.get(position).getEventType().getEventLogo(context));
         holder.eventType.setText(events.get(position).getEventType().getEventDescUseRecyclerView(context));
-        // The selected row gets a drawable background and the others get a plain color. Both
-        // branches set the background, so a recycled row never keeps the highlight.
-        if (selectedPosition == position) {
-            holder.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.corners_shape_playback_select_6));
-        } else {
-            holder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.simcam_gray_bg_color));
-        }
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,11 +86,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            if (selectedPosition == position) {
-                holder.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.corners_shape_playback_select_6));
-            } else {
-                holder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.simcam_gray_bg_color));
-            }
+            bindSelection(holder, position);
         }
     }
 
@@ -96,23 +95,67 @@
         return events == null ? 0 : events.size();
     }
 
+    /**
+     * Moves the highlight to the selected event's place in the new list, or shows none if the
+     * event is missing. Without a selected event the highlighted position stays as it is.
+     */
     public void setEvents(List<VideoEvent> events) {
         this.events = events;
+        if (selectedEvent != null) {
+            selectedPosition = positionOf(selectedEvent);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Every row is notified because the previously selected row is not stored.
+     * Only the previously selected row and the new one are notified. A position without a row,
+     * such as -1, clears the highlight.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        for (int i = 0; i < events.size(); i++) {
-                notifyItemChanged(i, "showEventDownload");
+        selectedEvent = eventAt(position);
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
         }
     }
 
     public void setCommonOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // The selected row gets a drawable background and the others get a plain color. Both branches
+    // set the background, so a recycled row never keeps the highlight.
+    private void bindSelection(PlaybackViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.corners_shape_playback_select_6));
+        } else {
+            holder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.simcam_gray_bg_color));
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (eventAt(position) != null) {
+            notifyItemChanged(position, "showEventDownload");
+        }
+    }
+
+    private VideoEvent eventAt(int position) {
+        return position >= 0 && position < getItemCount() ? events.get(position) : null;
+    }
+
+    // A refreshed list may hold new objects, so events are matched by start time and type.
+    private int positionOf(VideoEvent event) {
+        long startTime = event.getStartTimeMillis();
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoEvent candidate = events.get(i);
+            if (candidate.getStartTimeMillis() == startTime
+                    && candidate.getEventType().equals(event.getEventType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class PlaybackViewHolder extends RecyclerView.ViewHolder {
